The sign-in confirmation screen looks at the request's expiry only when the user taps confirm. A request that has run out therefore stays on screen as if it could still be approved, and nothing shows how long is left. Confirm can also be tapped before the login response has arrived, which crashes the screen.

While the screen is in front, it should close with the existing expired result as soon as the request runs out. It should show the time left on the map, on a single pin, and accept confirm only once the response is there.

The expiry check sits entirely inside the confirm handler. It takes `viewModel.response.value`, parses `expiresIn`, compares it with the network time and then sets `deniedStatus` to either the approved pair or the expired pair. Nothing in that handler runs until the user taps, so the age of the request has no effect on the screen before then. A user who hesitates is offered an approval that can no longer succeed, and learns this only after giving it.

The second gap is in the same handler. `currentResponse!!` assumes that the login call has already answered, but `onViewCreated` attaches the confirm listener without waiting for that. A quick tap on a slow connection finds a null response and throws a `NullPointerException`. Both gaps have one cause, which is that the screen has no notion of the state of the request: not yet known, running, or over.

I want one small loop that tracks this state while the fragment is resumed. Each pass reads the response. If there is none, it looks again after 250 milliseconds. If there is one with time left, it enables confirm, shows the remaining time and schedules the next pass. If the time is up, it sets the same `Pair("expired", "status")` that a late tap produces today. The outcome is therefore not a new one, only an earlier one.

Observing `response` would be the obvious alternative to polling, but the handler only ever reads its `value`, and I would have to confirm that the property is exposed as something observable. An observer would not be enough anyway, because the passing of time is not an event that the view model emits. Since a timer is needed in any case, letting the same timer notice the response keeps everything in one place. The cost is that confirm becomes available up to about a quarter of a second after the answer arrives, which is acceptable.

The loop belongs between `onResume` and `onPause`. Expiry leads to `finishWithResult`, which swaps this screen for `BioPushAuthFragment`, and committing a fragment transaction after the state has been saved throws. A timer that kept running in the background could hit exactly that. Stopping in `onPause` avoids it, and the first pass after `onResume` notices at once if the request ran out in the meantime. I post that first pass instead of calling it directly, so that no transaction starts from inside the resume callback.

`finishWithResult` also has to stop the loop. A transaction committed with `commit()` runs later on the main thread, so a pass could otherwise slip in after a deny and report expiry for a request that has already been answered. The expired branch of the loop itself simply returns without scheduling anything, so it cannot fire a second time.

For the display I use the map pin. Its info window needs only a title, and `DateUtils.formatElapsedTime` gives text such as 00:30, which needs no translation. That matters because a sentence would need new string resources in every language the app supports. A separate text view would need a layout change, and the layout lives elsewhere. The limitation is that a request without a location has no pin and so shows no countdown, although it still closes on time.

The countdown needs exactly one pin to write on. Today `onLocationChanged` calls `addMarker` whenever it receives a location and the map is ready, and it keeps no reference, so a second location would leave two pins on the map. I keep the marker in a field and remove the previous one before adding its replacement. Position, hue, zoom level and camera movement stay as they are. If a pin is added while the countdown is already running, it gets the current label immediately.

Calling `showInfoWindow` on every pass would be annoying, because a user who closes the bubble would see it pop up again a second later. The bubble therefore opens by itself only when the pin gets its first label. After that it is refreshed only while it is showing. The title still changes when the bubble is closed, so tapping the pin brings back a current value.

Take `expiresIn` as "Wed, 01 Jan 2025 12:00:30 GMT" and a network time of 12:00:00.400 on that day. Today nothing visible happens. If the user taps at 12:05:00, `after` returns false and only then is the expired pair set. With the loop, the first pass finds 29600 milliseconds left, rounds up to 30 seconds, shows 00:30 and waits 600 milliseconds. The next pass finds about 29000 and shows 00:29. At 12:00:30.000 the time left is 0 and the expired pair is set without a tap.

The boundary has to stay where it is. `expiresDateTime.after(currentDateTime)` is true only when the expiry is strictly later, which is the same as a time left greater than 0. Both the tap and the loop go through one calculation, so they cannot disagree about the last millisecond. A response with a null `expiresIn` counts as valid today. It still does: the loop enables confirm and stops, because there is nothing to count down.

An expiry that does not match the date pattern needs some care. Today the parse throws on tap. In a loop that runs unprompted, the same exception would bring the screen down without the user touching it. The loop therefore catches `ParseException`, logs it and gives up the countdown. I leave the tap as it is, since deciding whether an unreadable expiry may be approved is a separate question.

Two things outside this code deserve a check. If the layout binds the enabled state of `actionButton` itself, a later binding pass could override mine, so the handler keeps a quiet return for a missing response. `getSystemOrCachedTime` is now called about once a second on the main thread. Judging by its name it is probably cheap, but that should be confirmed. `BioActivity` creates the fragment with the no-argument constructor and refers to its `Companion`, and both remain available.

A test should use a controllable network time and pin down several cases. Confirm is disabled while the response is null and enabled shortly after it arrives. With 1 millisecond left, a tap approves, and with 0 left it yields the expired pair. An expiry reached while resumed gives exactly one result, and one reached while paused gives its result after the next resume. A deny just before expiry must produce only the denied result. Finally, two locations in a row must leave one pin.

@@ -5,12 +5,17 @@
  * notification URL. Observers then send status, location and error updates to handlers. Every
  * outcome ends in finishWithResult, which puts the result into the intent's extras and swaps this
  * screen for BioPushAuthFragment. The map arrives later through getMapAsync, so onMapReady posts
- * the stored location again.
+ * the stored location again. While the screen is resumed it also watches the request: confirm is
+ * enabled once the login response is there, the time left is shown on the marker, and a request
+ * that runs out ends with the expired result without waiting for a tap.
  */
 package com.valsaro.pushhandlersdk.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.valsaro.commonssdk.models.RunTimeVariables
@@ -37,8 +43,8 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.TmoAnalytics
 import com.valsaro.pushhandlersdk.model.Location
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -79,12 +85,28 @@
 
     private lateinit var pushBioConfirmationBinding: BaseLocationBinding
     /**
-     * Stays null until onMapReady, and while it is null onLocationChanged draws nothing.
+     * Null until onMapReady and again after onDestroyView; while it is null onLocationChanged
+     * draws nothing.
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The only marker on the map. Its info window shows the time left.
+     */
+    private var locationMarker: Marker? = null
+
+    /**
+     * Time left as last computed by the request watch, or null while there is nothing to show.
+     */
+    private var timeLeftLabel: String? = null
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestWatch = Runnable { onRequestTick() }
+
     companion object {
-
+        // How often the watch looks for the login response while there is none yet.
+        private const val RESPONSE_POLL_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private fun onDenyClick(view: View?) {
@@ -98,31 +120,35 @@
     }
 
     private fun onLocationChanged(location: Location?) {
-            // A location that arrives before the map is ready is skipped here and handled again
-            // once onMapReady posts it.
-            if (location != null && googleMap != null) {
-                val startPos = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
-
-                // Marker hue taken from the brand color
-                val hsv = FloatArray(3)
-                // Only the hue (hsv[0], in degrees 0 to 360) is used, because defaultMarker only
-                // takes a hue; saturation and value are dropped.
-                Color.colorToHSV(Color.parseColor("#E20074"), hsv)
-
-                //Add marker at startPos
-                googleMap?.addMarker(
-                    MarkerOptions()
-                        .position(startPos)
-                        .icon(
-                            BitmapDescriptorFactory.defaultMarker(
-                                hsv[0]
-                            )
-                        )
-                )
-
-                //Move camera to startPos with a zoom level of 10.5
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, 10.5f))
-            }
+        // A location that arrives before the map is ready is skipped here and handled again
+        // once onMapReady posts it.
+        val map = googleMap
+        if (location == null || map == null) {
+            return
+        }
+
+        val startPos = LatLng(location.latitude.toDouble(), location.longitude.toDouble())
+
+        // Marker hue taken from the brand color
+        val hsv = FloatArray(3)
+        // Only the hue (hsv[0], in degrees 0 to 360) is used, because defaultMarker only
+        // takes a hue; saturation and value are dropped.
+        Color.colorToHSV(Color.parseColor("#E20074"), hsv)
+
+        // The time left is written on a single marker, so an earlier one makes way for the
+        // marker at startPos.
+        locationMarker?.remove()
+        locationMarker = map.addMarker(
+            MarkerOptions()
+                .position(startPos)
+                .icon(BitmapDescriptorFactory.defaultMarker(hsv[0]))
+        )
+
+        //Move camera to startPos with a zoom level of 10.5
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, 10.5f))
+
+        // The watch may already have a label that this new marker does not carry yet.
+        showTimeLeft()
     }
 
     private fun onErrorChanged(message: String) {
@@ -145,34 +171,94 @@
             .variantId("Yes_its_me_v1")
             .build()
 
-        val response = currentResponse!!
-
-        // Date.after compares instants, so the GMT zone only sets up the calendar and does not
-        // change the comparison.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-        calendar.timeInMillis = NetworkTime.getInstance().getSystemOrCachedTime()
-        val currentDateTime = calendar.time
-
-        val isRequestValid =
-            response.expiresIn?.let {
-                // Expects text such as day name, day, month name, year, time and zone; if the
-                // parsed expiry is 30 seconds after the current time, after returns true and the
-                // request counts as valid.
-                val format: SimpleDateFormat =
-                    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                format.setTimeZone(TimeZone.getTimeZone("GMT"))
-                val expiresDateTime = format.parse(it)
-                return@let expiresDateTime.after(currentDateTime)
-            } ?: run {
-                return@run true
-            }
-
-        if (isRequestValid) {
-            // Approval passes the server's status along, while an expired request sends the
-            // literal "status".
+        // The button is enabled only once there is a response, so this return is a fallback.
+        val response = currentResponse ?: return
+
+        // A response without an expiry never runs out.
+        val timeLeft = response.expiresIn?.let { timeLeftMillis(it) }
+
+        if (timeLeft == null || timeLeft > 0) {
+            // Approval passes the server's status along.
             viewModel.deniedStatus.value = Pair("approved", response.status)
         } else {
-            viewModel.deniedStatus.value = Pair("expired", "status")
+            expireRequest()
+        }
+    }
+
+    /**
+     * Milliseconds from the current network time to the given expiry; zero or less means that the
+     * request has expired. Throws ParseException if the text does not match the pattern.
+     */
+    private fun timeLeftMillis(expiresIn: String): Long {
+        // Expects text such as day name, day, month name, year, time and zone.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        format.setTimeZone(TimeZone.getTimeZone("GMT"))
+        return format.parse(expiresIn).time - NetworkTime.getInstance().getSystemOrCachedTime()
+    }
+
+    private fun expireRequest() {
+        // There is no server status to pass along here, so the literal "status" is sent.
+        viewModel.deniedStatus.value = Pair("expired", "status")
+    }
+
+    private fun startRequestWatch() {
+        stopRequestWatch()
+        // Posted and not called directly, so that an expired request does not start a fragment
+        // transaction from inside onResume.
+        requestHandler.post(requestWatch)
+    }
+
+    private fun stopRequestWatch() {
+        requestHandler.removeCallbacks(requestWatch)
+    }
+
+    /**
+     * One pass of the request watch. It schedules the next pass itself, and only while there is
+     * still something to wait for.
+     */
+    private fun onRequestTick() {
+        val response = viewModel.response.value
+        if (response == null) {
+            requestHandler.postDelayed(requestWatch, RESPONSE_POLL_MILLIS)
+            return
+        }
+
+        val timeLeft = try {
+            response.expiresIn?.let { timeLeftMillis(it) }
+        } catch (e: ParseException) {
+            // Without a readable expiry there is nothing to count down.
+            AsdkLog.e(e)
+            null
+        }
+
+        if (timeLeft != null && timeLeft <= 0) {
+            expireRequest()
+            return
+        }
+
+        pushBioConfirmationBinding.actionButton.isEnabled = true
+
+        if (timeLeft != null) {
+            // Rounded up, so the label reaches zero only when the request has really expired.
+            val secondsLeft = (timeLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            timeLeftLabel = DateUtils.formatElapsedTime(secondsLeft)
+            showTimeLeft()
+
+            // Wakes up when the label has to change next, between 1 and 1000 milliseconds away.
+            requestHandler.postDelayed(requestWatch, (timeLeft - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    private fun showTimeLeft() {
+        val marker = locationMarker ?: return
+        val label = timeLeftLabel ?: return
+
+        // The info window opens by itself only for the first label. Later it is just refreshed,
+        // so it stays closed if the user has closed it.
+        val isFirstLabel = marker.title == null
+        marker.title = label
+        if (isFirstLabel || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
         }
     }
 
@@ -194,6 +280,9 @@
         val intent  = activity.getIntent() ?: return
         if (activity.isDestroyed || activity.isFinishing)
             return
+
+        // The transaction below runs later, and the watch must not report expiry until then.
+        stopRequestWatch()
 
         // Intent.getExtras returns a new Bundle, so the next fragment's arguments carry every
         // original extra plus the two result keys.
@@ -243,10 +332,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map and its marker belong to the view that is going away.
+        locationMarker = null
+        googleMap = null
     }
 
     override fun onPause() {
         super.onPause()
+        stopRequestWatch()
         // Closes the page view that onResume opens, so each resume and pause pair makes one timed
         // view.
         TmoAnalytics.pageViewStop("True Native", "BioPushConfirmSignIn")
@@ -255,6 +348,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A request that ran out while the screen was paused is noticed by the first pass.
+        startRequestWatch()
         TmoAnalytics.pageViewStart("True Native", "BioPushConfirmSignIn")
             .componentId(PushBioConfirmationFragment::class.java.name).build()
         TmoAnalytics.pageViewAdobe("True Native", "BioPushConfirmSignIn")
@@ -298,6 +393,9 @@
         // once the view lifecycle is started.
         observeViewModel()
 
+        // Confirm needs the login response; the request watch enables the button once it is there.
+        pushBioConfirmationBinding.actionButton.isEnabled = false
+
         // The buttons use function references, so each click passes the clicked View to the
         // handler.
         pushBioConfirmationBinding.backButton.setOnClickListener(::onDenyClick)
